DetailActivity leaves almost no trace in the logs. The only message is a bare "onNewIntent". Nothing records whether the screen was created fresh or restored, which extras it was launched with, or which window size the pane layout was applied for. An activity result that arrives when no detail fragment exists is dropped silently.

Please make these moments diagnosable from the log under the existing tag. Report only the names of intent extras, never their values, because they may carry user data. Behaviour must otherwise stay as it is, and logging must never make the screen fail.

DetailActivity decides several things that shape what the user sees, and it keeps quiet about nearly all of them. The single existing call, RoutineLog.d(TAG, "onNewIntent"), says that a relaunch happens but not what the new intent contains. If someone opens a routine and gets the wrong or an empty detail screen, the log cannot tell a bad intent from a restored fragment or a lost result.

The quietest case is onActivityResult. It looks up the fragment by TAG and forwards the result with a safe call, so a null fragment means the forwarding is skipped and only the super call runs. That is reasonable behaviour, and I keep it, but it should leave a trace. I log the request code, the result code and whether data came along, and I add a second message when no fragment is found. With requestCode 7, resultCode -1, null data and no fragment, the present lines log nothing. The new lines log "onActivityResult: requestCode=7, resultCode=-1, hasData=false" and then "onActivityResult: no detail fragment, result not forwarded".

The second blind spot is showDetailFragment. It adds a fragment only when none exists under TAG, and the other branch does not exist in the code at all. After a recreation the screen therefore keeps an old fragment without saying so. I hold the lookup result in a local variable, keep the same null check, and log in both branches. The message for the new fragment says that the add is committed, not that the fragment is attached, because commit() only schedules the transaction. For a restored fragment I also report whether it has arguments, since a fragment without them is a likely cause of an empty screen.

In onCreate I log whether savedInstanceState is present, together with a description of the launch intent and the current configuration. This happens right after super.onCreate and before setContentView, so the line is written even if inflating the layout or building the fragment fails later. Read together with the message from showDetailFragment, it shows whether a recreated activity really got its fragment back. DetailIntentFactory builds its intents for this class explicitly, so the action will often be null. The flags and extras are the more telling parts, but the action costs nothing to include.

For extras I log key names only. Values could include routine names or other user content, and I do not know how long RoutineLog keeps its messages, so printing a whole Bundle is out of the question. Sorting the keys makes two log lines easy to compare. For a new intent with flags 0x10000000, no action and the extras "name" and "id", the present code logs just "onNewIntent". The new code logs "onNewIntent: relaunching, action=null, flags=0x10000000, extras=[id, name]". An intent without extras gives "extras=none", an empty bundle gives "extras=[]", and a null intent gives "intent=null".

Reading the key set has one risk: it forces the bundle to be unparcelled, which can throw a RuntimeException such as BadParcelableException when a class inside it cannot be loaded. In onNewIntent nothing has needed the contents by that point, so a log line must not become a new way to crash. describeExtraKeys therefore catches RuntimeException and returns "unreadable" with the exception's class name. That is useful information in its own right. The catch covers only the description, so any failure elsewhere in the activity still surfaces as it does now.

In onConfigurationChanged the pane layout and the full-screen state are applied again, but the log does not show for which window. I log orientation, width, height and smallest width in dp, which are probably the values that matter to ActivityFrameDelegate and GuiUtil, though I have not confirmed what they read. The line comes before those two calls, so it marks the input they work from. I considered logging newConfig directly, but its string form is long and mixes in locale and other settings that have little to do with the layout.

The three formatting helpers go into the companion object next to TAG, because they need no activity state and two of the callbacks share each of the intent and configuration descriptions. Everything uses RoutineLog.d, the call the activity already makes, so the tag and level stay uniform. I leave the dropped result at the same level, because its message text is distinct enough to search for.

A test should mainly pin down that behaviour does not move. With no fragment under TAG exactly one is added, with a restored one none is added, and a result still reaches the fragment before the super call. If RoutineLog can be captured in tests, two more checks are worthwhile: an extra's value never appears in a message, and an intent whose extras cannot be unparcelled yields "unreadable" instead of an exception from the logging.

@@ -24,6 +24,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        RoutineLog.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, ${describeIntent(intent)}, " +
+                describeConfiguration(resources.configuration)
+        )
+
         setContentView(R.layout.settings_detail_activity)
         showDetailFragment()
         setupToolbar()
@@ -36,7 +42,7 @@
         super.onNewIntent(intent)
 
         // re-launch DetailActivity
-        RoutineLog.d(TAG, "onNewIntent")
+        RoutineLog.d(TAG, "onNewIntent: relaunching, ${describeIntent(intent)}")
         // A new intent is not merged into the current screen; instead the activity finishes and
         // starts again, so the fragment is built from the new extras.
         finish()
@@ -54,11 +60,19 @@
     }
 
     private fun showDetailFragment() {
-        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+        val restored = supportFragmentManager.findFragmentByTag(TAG)
+        if (restored == null) {
             val ft = supportFragmentManager.beginTransaction()
             val fragment = createDetailFragment()
             ft.add(R.id.frame_layout, fragment, TAG)
             ft.commit()
+            RoutineLog.d(TAG, "showDetailFragment: add of new fragment committed")
+        } else {
+            RoutineLog.d(
+                TAG,
+                "showDetailFragment: keeping restored fragment, " +
+                    "hasArguments=${restored.arguments != null}"
+            )
         }
     }
 
@@ -71,6 +85,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val fragment = supportFragmentManager.findFragmentByTag(TAG)
+        RoutineLog.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+        if (fragment == null) {
+            RoutineLog.d(TAG, "onActivityResult: no detail fragment, result not forwarded")
+        }
         fragment?.onActivityResult(requestCode, resultCode, data)
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,6 +100,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        RoutineLog.d(TAG, "onConfigurationChanged: ${describeConfiguration(newConfig)}")
 
         ActivityFrameDelegate.initPaneLayout(this)
         GuiUtil.updateFullScreen(this, window)
@@ -85,5 +108,33 @@
 
     companion object {
         private const val TAG = "DetailActivity"
+
+        private fun describeIntent(intent: Intent?): String {
+            if (intent == null) {
+                return "intent=null"
+            }
+            val flags = Integer.toHexString(intent.flags)
+            return "action=${intent.action}, flags=0x$flags, extras=${describeExtraKeys(intent)}"
+        }
+
+        // Only the key names are logged, because the values may contain user data. Reading the keys
+        // unparcels the extras, which can throw; logging must not make the activity fail.
+        private fun describeExtraKeys(intent: Intent): String {
+            return try {
+                intent.extras?.keySet()?.sorted()?.toString() ?: "none"
+            } catch (e: RuntimeException) {
+                "unreadable (${e.javaClass.simpleName})"
+            }
+        }
+
+        private fun describeConfiguration(config: Configuration): String {
+            val orientation = when (config.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "undefined"
+            }
+            return "orientation=$orientation, width=${config.screenWidthDp}dp, " +
+                "height=${config.screenHeightDp}dp, smallestWidth=${config.smallestScreenWidthDp}dp"
+        }
     }
 }
